When comments for a butler are already on screen and the user pulls to refresh, any failed load (a network failure, a server error or a null response) hides the whole list and puts the error tips panel in its place. One flaky refresh wipes out perfectly good content and leaves the user with only a retry button. A failed reload should leave the comments that are already shown where they are, stop the refresh spinner, and tell the user briefly that the refresh did not work. The error panel should still appear when nothing has been loaded yet.

Every load goes through loadComments, and the result comes back to one of three callbacks. onFailure and onError both call showErrorState unconditionally. onSuccess calls showErrorState when the response object itself is null. showErrorState makes noDataTips visible, hides llNoComment and hides pullAndUpToRefreshView, then ends the refresh and footer loading. None of these paths asks whether the list is currently showing comments, so the error panel always replaces whatever was there.

That is reasonable on the first load, when the screen has nothing else to show. It is poor for a pull refresh. The only way to pull is on the visible list, so a pull refresh always starts from the list state, with comments from an earlier successful load on screen. If that refresh fails, the user loses content that was valid a moment ago, because of a transient problem. The retry button probably sits inside the error panel. Going through it then triggers a fresh loadComments(true), and until that succeeds the comments stay gone.

What I want is simple. If comments are on screen when a load fails, keep them, stop the spinner and footer loading, and show a short toast. If nothing has been shown yet, fall back to the error panel exactly as today. The activity needs to know whether the list currently holds comments. I'll track that with a private boolean, hasComments. showListState sets it to true and showEmptyState sets it to false. The three failure sites all call a single new handleLoadFailure. It picks between showErrorState and a new keepListAfterFailedLoad, which calls onRefreshComplete and footerLoadComplete and shows the toast.

I considered keying the decision on the clear flag instead, treating a failed load with clear == false as a refresh that should keep the list. But the flag does not reach the callbacks; it goes to OwnerServiceCommands together with this activity as the listener. Threading it back would mean remembering the last request's flag in a field anyway. It would also answer the wrong question. What matters is whether the screen has something worth keeping, not how the load was started. A flag that mirrors the list state says that directly.

I also considered checking adapter != null in place of a new field. That fails once the empty state has been reached. The adapter from an earlier success would still be set, but the list is hidden and shows nothing. A failure at that point would then stop the spinners and toast while the user looks at the empty panel. Resetting hasComments in showEmptyState avoids this. It keeps the rule tied to what is actually visible.

An empty result is not a failure. onSuccess with a non-null response whose result is null or empty still goes to showEmptyState, even if a list was showing before the pull. The server has answered that there are no comments, and the empty panel is the truthful thing to show. Only a null response, onFailure and onError count as failures. The null-response branch in onSuccess therefore changes from showErrorState to handleLoadFailure. The comment above that branch, which says a null response shows the error panel, has to be corrected.

The toast text has to come from somewhere. The only string resource the code refers to is butler_list_title, and I can only touch this class, so I'll hold the hint in a private static final String constant. The app's own comments are Chinese, so the hint will be "刷新失败，请稍后再试". It goes through Toast.makeText with the existing activity field as the context, the same field already passed to getButlerComments and the adapter. That needs an android.widget.Toast import next to the other widget imports.

Example one: the first load returns five comments. onSuccess calls showListState, hasComments becomes true, and the adapter is built from those five entries. The user pulls, onRefresh calls loadComments(false), and the request ends in onFailure. Today that leaves noDataTips visible and the list gone. With the new lines, handleLoadFailure sees hasComments true and calls keepListAfterFailedLoad. The five comments stay visible with the same adapter, the refresh indicator stops and the toast appears. If the pull ends in onSuccess with a null response, the outcome is the same.

Example two: the very first load ends in onError. hasComments is still false from its initial value, so handleLoadFailure calls showErrorState. The result is the same as today: error panel visible, list and empty panel hidden, indicators stopped. A retry that also fails takes the same path, since nothing in between set the flag. A retry that succeeds with comments goes through showListState and sets it. So the visible behaviour without prior content does not change at all.

The comment on the three state methods still holds. Each of them makes exactly one panel visible and stops the indicators. keepListAfterFailedLoad is not a state change, so I'll give it its own doc comment saying it changes no visibility but still ends both loading indicators. The onRefresh comment says the spinner stops once a state method runs, and that is no longer the whole story, so it needs rewording. The class header describing the three states should gain a sentence about failed loads keeping the list. Finally, the field comment for hasComments will say who sets it and what it controls.

Recreating the activity, for example on rotation, starts with hasComments false again and reloads from scratch. That is fine. There is no stale content to protect, and a failure at that point shows the error panel as it should. Adapter replacement on success stays untouched. Every successful response still builds a new set of section entries and a new adapter from that response alone.

A test should pin down four cases. A failure with no prior content shows noDataTips and hides the list. A failure after a successful non-empty load keeps the list visible and hides both panels. A null response after a non-empty load behaves like that second case. And an empty result after a non-empty load switches to llNoComment, after which a further failure shows the error panel rather than a toast. It should also check that onRefreshComplete and footerLoadComplete are called on the keep-list path, so the spinner never hangs.

@@ -4,7 +4,8 @@
  * Every load goes through loadComments to OwnerServiceCommands, with this activity as the response
  * listener. onSuccess, onFailure and onError then switch the screen between three states: the
  * comment list, an empty-comments panel and an error tips panel. The retry button and the pull
- * gesture both start a new load.
+ * gesture both start a new load. A load that fails while comments are already on screen keeps
+ * them there and shows a short hint instead of the error panel.
  */
 package com.brirovo.owner.activity.tabhome.butler;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +51,16 @@
      * from its butler's user id.
      */
     private long userId = 0;
+    /**
+     * True while the list shows comments from the last successful load. showListState sets it and
+     * showEmptyState clears it; a failed load with this set keeps the list instead of switching to
+     * the error panel.
+     */
+    private boolean hasComments = false;
+    /**
+     * Hint shown when a load fails while earlier comments stay on screen.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull gesture reloads without the clear flag; the spinner stops once a state method
-        // runs.
+        // runs, or, if the load fails while comments are shown, once keepListAfterFailedLoad runs.
         loadComments(false);
 
     }
@@ -113,7 +125,7 @@
         CommentBulterListModel result = (CommentBulterListModel) resp;
         if (null != result) {
             // A non-null response with a null or empty result list shows the empty panel, and a
-            // null response shows the error panel.
+            // null response is handled as a failed load by handleLoadFailure.
             if (null != result.result && result.result.size() > 0) {
                 showListState();
                 LogUtils.v("zxxcs", "success>>>>>" + result.result.get(0).getCommentCount());
@@ -130,21 +142,21 @@
             }
         } else {
             //显示错误界面
-            showErrorState();
+            handleLoadFailure();
         }
     }
 
 
     @Override
     public void onFailure(Command cmd) {
-        showErrorState();
+        handleLoadFailure();
         LogUtils.v("zxxcs", "fail>>>>>>>");
     }
 
     @Override
     public void onError(Command cmd) {
 
-        showErrorState();
+        handleLoadFailure();
         LogUtils.v("zxxcs", "error>>>>>>>");
 
     }
@@ -163,6 +175,7 @@
     }
 
     private void showEmptyState() {
+        hasComments = false;
         llNoComment.setVisibility(View.VISIBLE);
         // The empty panel's icon is set here on every entry to the empty state, not in the layout.
         ivNoComment.setBackgroundResource(R.mipmap.icon_bulter_comment);
@@ -173,10 +186,33 @@
     }
 
     private void showListState() {
+        hasComments = true;
         llNoComment.setVisibility(View.GONE);
         noDataTips.setVisibility(View.GONE);
         pullAndUpToRefreshView.setVisibility(View.VISIBLE);
         pullAndUpToRefreshView.onRefreshComplete();
         pullAndUpToRefreshView.footerLoadComplete();
     }
+
+    /**
+     * Called for a null response, onFailure and onError. When comments from an earlier load are
+     * on screen they stay there; otherwise the error panel is shown as before.
+     */
+    private void handleLoadFailure() {
+        if (hasComments) {
+            keepListAfterFailedLoad();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Changes no visibility, so the comments already shown stay on screen, but still ends the
+     * refresh and footer loading so the progress indicators stop, then shows a short hint.
+     */
+    private void keepListAfterFailedLoad() {
+        pullAndUpToRefreshView.onRefreshComplete();
+        pullAndUpToRefreshView.footerLoadComplete();
+        Toast.makeText(activity, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
